The age check for disabled beneficiaries does not use the real age. It divides a day count by 365.25, so whether someone has "reached" the maximum age depends on how many leap days fall in their life. A beneficiary born on 01/01/2001 whose news starts on 01/01/2019 turns 18 that day, but comes out just under 18, so a wrong disability code is not reported. The check should use completed years on the news start date, including a clear rule for people born on 29 February. Everything else should behave as it does today.

The rule compares a beneficiary's age with a configured maximum. Today that age is a double, `diferenciaEntreFechasEnAños`. It comes from `ObtenerDiasEntreFechas.calcular` on the birth date and the news start date, divided by 365.25d. The existing comment gives the intended reading: 7305 days is exactly 20.0. The test `diferenciaEntreFechasEnAños >= edadMaxima` is inclusive, so anyone at or over the limit must carry the configured disability code.

The divisor 365.25 is an average, not a calendar. A real span of N whole years holds 365 times N days plus however many 29 Februarys fall inside it, and for a given N that number changes with the birth year. For 18 years the threshold is 365.25 × 18 = 6574.5 days. An 18-year span holds either 4 or 5 leap days, so it is either 6574 or 6575 days long. When it holds only 4, a beneficiary checked on their 18th birthday counts as 17.998 and the rule says they are under age.

Two examples, assuming the helper returns a plain day count, which it probably does. Born 01/01/2001 with news starting 01/01/2019: the span holds 2004, 2008, 2012 and 2016, so it is 6574 days, giving 17.998. With `edadMaxima` at 18 the rule returns false, and a mismatched disability code passes. Born 01/01/2000 with news starting 01/01/2018: the span also holds 2000, so it is 6575 days, giving 18.0014. The same record is checked and rejected if the code is wrong. Two people in the same situation get different answers, purely because of leap-year layout.

The fix is to count age the way people do, in completed calendar years. I take the difference of the YEAR fields. Then I subtract one if the reference month is earlier than the birth month, or the months match and the reference day is earlier than the birth day. Both dates come from the same non-lenient `sdf` in the default time zone, at midnight. Filling two `Calendar` instances with `setTime` therefore compares the same calendar fields the user typed. `java.util.Calendar` is standard library and sits next to the `Date` the file already uses, so it needs only a new import.

I considered keeping the day count and fixing the divisor, for example comparing against 365 × edadMaxima plus a leap-day count. That just rebuilds calendar arithmetic by hand, and the 29 February case still needs special handling. Another option is to add the maximum age to the birth date and compare that date with the news start. That works, but it hides the leap-day convention inside `Calendar.add`, which clamps 29 February to 28 February. I want the convention to be explicit and written down.

That convention is the main edge case. With the field comparison, someone born 29/02/2000 compared against 28/02/2018 has equal months and 28 < 29, so they are 17. Against 01/03/2018 the reference month is later, so they are 18. In non-leap years their birthday effectively falls on 1 March. I state this in the class Javadoc so whoever configures `edadMaxima` knows what "cumple" means here.

The second edge case is a news start date before the birth date. Today the day count would probably be negative, giving a negative age that stays below any non-negative `edadMaxima`, so the rule returns false. I keep that by returning -1 when the reference date comes before the birth date. That also keeps the field arithmetic from ever running backwards. A configured maximum of 0 then behaves the same as a negative double would have.

Once the age is an `int`, I also tidy the decision at the end. The nested if/else with an empty line and a bare `else` before the final `return false` hides a simple rule. When the news type, role and kinship all match, return false below the age limit. Otherwise return whether the disability code differs from the configured one. Records that do not match return false as before. I rewrite the inclusive-comparison comment to talk about completed years instead of a fractional age.

Some things stay exactly as they are. The early `return true` for a date that fails `ValidarFecha.esFecha` or `sdf.parse` still runs before the matching check, and the comment saying so stays true. The parameter indexes and meanings are unchanged. Params 0 to 4 and 9 are still column indexes, and 5 to 8 and 10 are still literal values. I only amend the doc line for param 8 to say the maximum is in completed years, so configuration does not change. `setParams`, the constructor and the public signature of `performValidation` are untouched.

Once the last call to `ObtenerDiasEntreFechas` goes, its import in this class has no purpose, so I drop the import. The helper class itself stays in place for whatever else uses it. The new method is private, so nothing outside depends on its name.

A test should pin down the boundary cases, with `edadMaxima` at 18 and a disability code that differs from the configured one. Born 01/01/2001 with news on 01/01/2019 must now return true. News on 31/12/2018 for the same person must return false. Born 01/01/2000 with news on 01/01/2018 must stay true. A 29/02/2000 birth must return false on 28/02/2018 and true on 01/03/2018. A matching disability code must return false at any age, and a record whose novelty code, role or kinship differs must return false whatever the age.

One more test should cover a news date before the birth date, which must return false. Another should check that an unparseable date such as 31/02/2020 still returns true before any other comparison, since the order of those checks is part of today's behaviour.

@@ -1,9 +1,9 @@
 package com.solrenex.rules;
 
-import com.solrenex.rules.util.ObtenerDiasEntreFechas;
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +11,11 @@
  * Valida Edad de beneficiario con discapacidad . En el caso que se encuentre un
  * beneficiario con edad igual o superior a la edad maxima y su discapacidad sea
  * diferente a la permitida se debera informar error
+ * </p>
+ * <p>
+ * La edad se calcula en años cumplidos a la fecha de inicio de la novedad,
+ * comparando año, mes y dia del calendario. Un beneficiario nacido el 29 de
+ * febrero cumple años el 1 de marzo en los años no bisiestos.
  * </p>
  * 
  * 
@@ -39,7 +44,7 @@
 	 * 5 TIPO DE NOVEDAD<br>
 	 * 6 ROLTERC - ROL del beneficiario.<br>
 	 * 7 TIPO DISCAPACIDAD -Tipo Discapacidad.<br>
-	 * 8 EDAD - Edad maxima.<br>
+	 * 8 EDAD - Edad maxima, en años cumplidos.<br>
 	 * 9 PARENTESCO<br>
 	 * 10 PARENTESCO AFILIADO.<br>
 	 */
@@ -89,29 +94,55 @@
 			return true;
 		}
 
-		// Age is the day count divided by 365.25, counting leap days. For example, 7305 days gives
-		// exactly 20.0.
-		double diferenciaEntreFechasEnAños = ObtenerDiasEntreFechas.calcular(convertFechaNacimientoAfiliado,
-				converFechaInicioNovedad) / 365.25d;
+		// Age is counted in completed calendar years at the news start date, so a beneficiary
+		// reaches edadMaxima exactly on that birthday, whatever the number of leap days lived.
+		int edadCumplida = calcularEdadCumplida(convertFechaNacimientoAfiliado, converFechaInicioNovedad);
 		
 		// The age check applies only when the news type, the role and the kinship all match their
 		// configured values. Every other record returns false.
 		if(codigoNovedad.equals(codigoNovedadRegistro) && siglaBeneficiario.equals(siglaBeneficiarioRegistro) && parentescoCabezaFamiliaPermitido.equals(parentescoCabezaFamiliaRegistro)){ 
-			// The comparison is inclusive, so an age equal to edadMaxima already requires the
-			// configured disability.
-			if (diferenciaEntreFechasEnAños >= edadMaxima  ) {
-					if (!siglaDiscapacidad.equals(siglaDiscapacidadRegistro)) {
-						return true;
-					}else{
-						return false;
-					}
-				
-			} else {
+			// The comparison is inclusive, so a beneficiary who has completed edadMaxima years on
+			// the news start date already requires the configured disability.
+			if (edadCumplida < edadMaxima) {
 				return false;
 			}
-		}else
-		
+			return !siglaDiscapacidad.equals(siglaDiscapacidadRegistro);
+		}
+
 		return false;
 	}
 
+	/**
+	 * Calcula los años cumplidos entre la fecha de nacimiento y la fecha de
+	 * referencia, usando los campos del calendario.
+	 *
+	 * @param fechaNacimiento fecha de nacimiento del beneficiario
+	 * @param fechaReferencia fecha de inicio de la novedad
+	 * @return años cumplidos, o -1 si la fecha de referencia es anterior al
+	 *         nacimiento
+	 */
+	private int calcularEdadCumplida(Date fechaNacimiento, Date fechaReferencia) {
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+
+		// A news start date before the birth date never reaches any configured age.
+		if (referencia.before(nacimiento)) {
+			return -1;
+		}
+
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+
+		// The birthday has not arrived yet this year. A 29 February birthday falls on 1 March in
+		// non-leap years, because 28 February is still earlier than day 29 of the same month.
+		if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
 }
